PaymentRetryManager carries its count past the moment it tells the caller to stop polling. If the same manager is used for a second payment attempt and the same status comes back, the second attempt is told to stop on its very first report. If the first attempt finished partway through the count, the second gets fewer tries than it should. Any stop, including a finished response, should end that round of polling, so the next pending or created status begins with the full number of tries. Within one round, limits and delays must stay as they are.

shouldStopRetrying decides from two pieces of state: the last stored status and lastTriesCount. A status that differs from the stored one is saved and the count goes to 0. A repeat raises the count and is compared with a limit: 10 for payment pending or created, 6 when isTamamSelected is true, and 3 for booking pending. Nothing in that logic records that the answer was "stop". When a limit is reached, the method returns true and leaves both the status and the full count in place. RESPONSE_FINISHED returns true before it touches any state at all.

That is harmless only if an instance serves a single attempt. The manager is constructed once and handed to a payment presenter, and the presenter asks it on each status, so one instance probably outlives a failed or timed-out attempt while the user tries again on the same screen. The only thing that clears the count today is a change of status, and a second attempt most naturally opens with the very status the first one ended on.

Take eleven reports of RESPONSE_PAYMENT_PENDING with isTamamSelected false. The first sets the count to 0, and the eleventh brings it to 10 and returns true. If a new attempt then reports the same status, the present code raises the count to 11, which is still at least 10, and returns true again, so the attempt is given up before it has waited at all. With the change, that twelfth report is a first sighting: the count returns to 0, the answer is false, and the attempt gets its own eleven reports.

The finished case is quieter but has the same cause. Five payment pending reports leave the count at 4, and then RESPONSE_FINISHED returns true. If payment pending comes next, the count today moves to 5, so the limit arrives on the sixth report after the finish instead of the eleventh. A finish therefore has to close the round just as a reached limit does.

The obvious alternative is to clear the status and the count at the moment of stopping. I don't want that, because the stored status is what both delay getters read, and lastTriesCount is public. A caller that looks at either right after a stop would suddenly see a delay of 0 or a count of 0. I would rather remember that the round is over in a private flag, isRunOver, and act on it when the next status is stored. Until then everything readable keeps the value it has today. A public reset method would also work, but every caller would have to remember to use it.

The flag joins the existing comparison: a status counts as new if the round is over or if it differs from the stored one, and that branch lowers the flag again. The finished check stays ahead of it, so repeated finished reports keep returning true and still store nothing. Payment pending and payment created have identical counting and identical limits, so I fold them into one condition and record the outcome once. They still count separately, because moving from one to the other takes the first branch. Booking pending records its own result against its limit of 3.

One consequence deserves a check. A caller that ignores a stop and keeps polling is told to stop every time today; with the change it would get false on the next report and a whole fresh round. The presenter branches on the returned value, so it most likely ends its loop there, but I would confirm that nothing else schedules another poll after a stop. The comments on the class and on the count also need to say what a stop now does.

Tests should pin the boundaries on both sides of a stop. Payment pending and payment created should each stop on the eleventh report, or the seventh with isTamamSelected, and booking pending on the fourth. After each stop the same status should return false with lastTriesCount at 0, and the full limit should apply again. I would also cover a finish in mid-count, and assert that lastTriesCount still holds 10 immediately after an ordinary payment pending stop.

@@ -2,7 +2,9 @@
  * Tracks repeated payment-status polls to decide when to stop and how long to wait between polls.
  * Call shouldStopRetrying with each new status first, because it stores the status that both delay
  * getters read. It also counts consecutive repeats of that status. A change of status resets the
- * count and never stops polling. FINISHED stops at once and is never stored.
+ * count and never stops polling. FINISHED stops at once and is never stored. Every stop ends the
+ * current run of polls, so the next status stored after it counts from zero again, even when it is
+ * the same status as before.
  */
 package com.elnerel.common.payment
 
@@ -15,9 +17,16 @@
     }
     /**
      * Counts only repeats after the first sighting of a status, so it stays 0 on any change.
+     * After a stop it keeps its last value until the next status is stored.
      */
     var lastTriesCount = 0
     private var lastStatusResponse: PaymentStatusResponse? = null
+
+    /**
+     * True from a stop until the next status is stored. The stored status and the count are left
+     * alone in between, so they can still be read after the stop.
+     */
+    private var isRunOver = false
 
     /**
      * Gives 10 seconds for payment pending or created and 3 for booking pending. It gives 0 before
@@ -59,34 +68,36 @@
         newPaymentStatusResponse: PaymentStatusResponse,
         isTamamSelected: Boolean = false
     ): Boolean {
-        if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_FINISHED) return true
-        // The first sighting counts as zero tries. PAYMENT_PENDING therefore stops on its 11th
-        // consecutive report, when the count reaches 10, or on the 7th with Tamam selected.
-        if (newPaymentStatusResponse != lastStatusResponse) {
+        if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_FINISHED) {
+            isRunOver = true
+            return true
+        }
+        // The first sighting in a run counts as zero tries. Payment pending and payment created
+        // therefore each stop on the 11th consecutive report, when the count reaches 10, or on the
+        // 7th when isTamamSelected is true. The first status after a stop is always a first
+        // sighting, whatever was stored before.
+        if (isRunOver || newPaymentStatusResponse != lastStatusResponse) {
+            isRunOver = false
             lastStatusResponse = newPaymentStatusResponse
             lastTriesCount = 0
         } else {
-            if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_PAYMENT_PENDING) {
+            if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_PAYMENT_PENDING ||
+                newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_PAYMENT_CREATED
+            ) {
                 lastTriesCount++
-                return if (isTamamSelected) {
+                isRunOver = if (isTamamSelected) {
                     lastTriesCount >= 6
                 } else {
                     lastTriesCount >= 10
                 }
-            }
-            if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_PAYMENT_CREATED) {
-                lastTriesCount++
-                return if (isTamamSelected) {
-                    lastTriesCount >= 6
-                } else {
-                    lastTriesCount >= 10
-                }
+                return isRunOver
             }
             // Booking pending ignores isTamamSelected and stops on the 4th consecutive report,
             // when the count reaches 3.
             if (newPaymentStatusResponse == PaymentStatusResponse.RESPONSE_BOOKING_PENDING) {
                 lastTriesCount++
-                return lastTriesCount >= 3
+                isRunOver = lastTriesCount >= 3
+                return isRunOver
             }
         }
         return false
